The download progress sheet in the cutout menu can lose step with the download it reports. When the network becomes unavailable, the sheet stays open with frozen progress, because only a toast is shown. When the fragment is recreated mid-download, the restored sheet is no longer connected to anything, so it neither advances nor closes, and the requested item may never be applied. Two progress updates in quick succession can also show the same sheet twice and crash. The sheet should follow the download in all three cases. Other download states and handler types must behave as before.

The type 1 branch turns each ResultState into UI work on a CutoutMenuFragment. The comment above the state check gives the codes: 1 is progress, 2 is completion, 3 is failure and 4 is a missing network. The progress sheet is controlled through two fragment properties, bottomSheet and pendingDownload. The branch trusts both almost completely, and apart from the isAdded() call in the progress code it never checks them against what the child fragment manager really holds. All three problems come from that trust.

The network case is the simplest. On state 4 the present code sets pendingDownload to false and shows a toast, but it leaves the sheet alone. Suppose a progress update of 10 opens the sheet and state 4 follows. The sheet stays on screen at 10. If progress then resumes at 35, the update is ignored, because the progress code only touches the sheet while pendingDownload is true. The user is left with a sheet that the progress code itself no longer moves.

The second problem is recreation. Android's fragment manager saves and restores dialog fragments that are showing, so a visible CloudDownloadDialogFragment comes back with its parent. The new CutoutMenuFragment instance, however, probably starts with bottomSheet null and pendingDownload false, since both look like plain properties. The observer then delivers the latest state again, and the handler does not know that a sheet is already on screen.

Here is an example of that. The sheet opens at 10, reaches 60, and then the activity is recreated. Under the present lines, the redelivered update of 60 finds pendingDownload false and does nothing. A later completion does not apply the first filter choice either, because that also depends on pendingDownload. If the user requests the download again, bottomSheet is still null, so a second sheet is created on top of the restored one.

The third problem is timing. The show() method of a dialog fragment commits its transaction asynchronously, so isAdded() remains false until the main looper runs it. If progress 10 and progress 12 are both delivered before that happens, each one takes the else path and calls show() on the same instance. The fragment manager rejects the second add with an IllegalStateException saying that the fragment is already added.

All three problems need the same first step, which is to bring the fragment's properties in line with the child fragment manager before the state is acted on. I do this once, in reclaimProgressSheet, directly after state and progress are read. It runs only for codes 1 to 4. The existing comment promises that any other code has no effect, and an idle state should not mark a download as requested.

Inside that function I call executePendingTransactions() first. This makes a show() from the previous update take effect, so the later isAdded() check is reliable. It also completes a dismissal that is still queued, so a sheet on its way out cannot be mistaken for a restored one. In the timing example, progress 10 shows the sheet, and progress 12 then finds it added and only calls updateProgress(12).

If bottomSheet is already set, there is nothing to reclaim. Otherwise I look through the manager's fragments for a CloudDownloadDialogFragment. I search by type because the sheet is shown with an empty tag, which says nothing about what it is. A sheet found this way is stored in bottomSheet and given a fresh RefreshListener, since a listener assigned in code does not survive recreation. I also set pendingDownload to true, because a sheet is only opened for a requested download, and once state 4 closes it, no sheet should outlive its request. In the recreation example, the update of 60 now moves the restored sheet to 60, and a later completion applies the first filter choice.

I considered a flag on the handler that records that a show is in progress. That cannot work, because the cutout menu's observer builds a new DownloadStateHandler for every update, so nothing stored on the handler reaches the next one. Calling showNow() would solve the double show, but it would do nothing for a restored sheet or a queued dismissal. Saving pendingDownload in the fragment's own state would mean changing another class, and the restored sheet would still need its reference and listener back.

For state 4, I call dismissSheet() after clearing pendingDownload and before showing the toast. Because reclaiming runs first, a restored sheet is closed too. Reclaiming sets pendingDownload to true for such a sheet, so it matters that the network code clears it afterwards. State 4 can also arrive when no sheet was ever opened, so it should be checked that dismissSheet() does nothing in that case. That is probably so, as state 2 closes the sheet as well and can arrive without a request.

The code that creates and shows the sheet moves into showProgressSheet and createProgressSheet. The order of calls stays the same: a new sheet gets its arguments, is cached and receives its listener, and it is then shown before setInitialProgress is called. There is one addition, which is that every progress update also writes the latest value into the sheet's arguments. At present the "progress" argument keeps the starting value, so a sheet opened at 10 and now at 60 would be restored with 10. With the new lines its saved arguments contain 60. The sheet probably reads that argument when its view is built, so it should not jump back before the next update arrives.

There is one new constraint. executePendingTransactions() throws if the child fragment manager is already in the middle of a transaction. The observer is tied to the view lifecycle, and when the view starts, the child manager is not yet executing anything, so normal delivery is safe. A download state published from inside a child fragment's own lifecycle callback would be a problem. The states probably come from download callbacks instead, but this should be confirmed. Reclaiming also runs before pendingDownload is read, so if a completed dismissal changes that property through RefreshListener, the update sees the new value.

Callers see no change in how they use the class. The constructor, the handlerType values and the Unit result stay the same, and the new functions are private. What users notice is that the sheet closes when the network is lost, and that after recreation it continues and the requested choice is applied. Several comments need updating as well. The description of state 4 has to mention that the sheet closes, and the completion comment has to say that a reclaimed sheet counts as a request.

Tests should use a real child fragment manager, because the faults lie in its timing and restoration. One test sends progress 10 and 12 without letting the looper run between them, and expects one sheet and no exception. Another sends progress 10 and then state 4, and expects no sheet and pendingDownload false. A third recreates the fragment at 60, sends a completion, and expects the first filter choice in currentItem and no sheet left. A last one sends an unknown code with a restored sheet present and checks that bottomSheet and pendingDownload stay untouched.

@@ -5,7 +5,8 @@
  * BottomToneFragment's current dialog and sends the init event. The fragment is stored as Any and
  * cast on each call, so handlerType and fragment class must agree or the cast throws; for type 1
  * the fragment holds the state (pendingDownload, dialog, bottomSheet, pendingItem) that later
- * download updates read and reuse.
+ * download updates read and reuse. When that fragment has been recreated, a progress sheet restored
+ * by its child fragment manager is taken over again before the update is handled.
  */
 package app.ui.edit
 
@@ -29,6 +30,8 @@
 /**
  * The input depends on handlerType: a nullable RewardState for 0, a non-null ResultState for 1,
  * and a MaterialDialog otherwise. A null input in branch 1 makes the cast throw.
+ *
+ * A handler may be built anew for every update, so it keeps no download state of its own.
  */
 class DownloadStateHandler(
     private val fragment: Any,
@@ -65,10 +68,15 @@
                 val cutoutMenuFragment = fragment as CutoutMenuFragment
                 val resultState = input as ResultState
                 // State 1 shows or updates the progress sheet, 2 applies the pending choice and
-                // closes the sheet, 3 shows the retry dialog, and 4 clears pendingDownload and
-                // shows a network-error toast. Any other code falls through with no effect.
+                // closes the sheet, 3 shows the retry dialog, and 4 clears pendingDownload, closes
+                // the sheet and shows a network-error toast. Any other code falls through with no
+                // effect.
                 val state = resultState.state
                 val progress = resultState.progress
+                // This runs before pendingDownload or bottomSheet is read, because it can set both.
+                if (state in 1..4) {
+                    reclaimProgressSheet(cutoutMenuFragment)
+                }
                 if (state != 1) {
                     if (state != 2) {
                         if (state != 3) {
@@ -78,6 +86,9 @@
                                 // reopen the sheet, and a later completion does not apply the
                                 // pending item.
                                 cutoutMenuFragment.pendingDownload = false
+                                // No further progress would reach an open sheet, so it is closed
+                                // here instead of staying at its last value.
+                                cutoutMenuFragment.dismissSheet()
                                 ToastHelper.showToast(cutoutMenuFragment.getString(R.string.network_error_resource))
                             }
                         } else {
@@ -125,7 +136,8 @@
                         if (cutoutMenuFragment.pendingDownload) {
                             // Completion selects the first entry of BottomItemData.filterChoices
                             // only when a download was requested. A null entry is still stored as
-                            // pendingItem but is not pushed into the edit state.
+                            // pendingItem but is not pushed into the edit state. A sheet reclaimed
+                            // after recreation counts as a requested download.
                             val pendingItem = BottomItemData.filterChoices[0]
                             cutoutMenuFragment.pendingItem = pendingItem
                             if (pendingItem != null) {
@@ -140,28 +152,7 @@
                     // stays cached.
                     cutoutMenuFragment.dialog?.hide()
                     if (cutoutMenuFragment.pendingDownload) {
-                        // The sheet is created once with the starting progress under the
-                        // "progress" argument and then cached. Its dismissListener is a
-                        // RefreshListener bound to this fragment.
-                        if (cutoutMenuFragment.bottomSheet == null) {
-                            val dialog = CloudDownloadDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putFloat("progress", progress)
-                            dialog.setArguments(bundle)
-                            cutoutMenuFragment.bottomSheet = dialog
-                            dialog.dismissListener = RefreshListener(cutoutMenuFragment)
-                        }
-                        // If the sheet is already added, only its progress changes. Otherwise it
-                        // is shown in the child fragment manager and given the initial progress.
-                        // For example, a first update at 10 shows it at 10, and a next update at
-                        // 35 only moves it to 35.
-                        val isAdded = cutoutMenuFragment.bottomSheet?.isAdded() ?: false
-                        if (isAdded) {
-                            cutoutMenuFragment.bottomSheet?.updateProgress(progress)
-                        } else {
-                            cutoutMenuFragment.bottomSheet?.show(cutoutMenuFragment.getChildFragmentManager(), "")
-                            cutoutMenuFragment.bottomSheet?.setInitialProgress(progress)
-                        }
+                        showProgressSheet(cutoutMenuFragment, progress)
                     }
                 }
                 return Unit
@@ -177,4 +168,65 @@
             }
         }
     }
+
+    /**
+     * Brings bottomSheet and pendingDownload in line with the sheet that is really on screen.
+     * After recreation the child fragment manager restores a visible sheet, but the new fragment
+     * has no reference to it.
+     */
+    private fun reclaimProgressSheet(cutoutMenuFragment: CutoutMenuFragment) {
+        val fragmentManager = cutoutMenuFragment.getChildFragmentManager()
+        // show() and dismiss() commit asynchronously. Running them now makes isAdded reliable and
+        // keeps a sheet that is being dismissed from being taken for a restored one.
+        fragmentManager.executePendingTransactions()
+        if (cutoutMenuFragment.bottomSheet != null) {
+            return
+        }
+        val restoredSheet = fragmentManager.fragments
+            .filterIsInstance<CloudDownloadDialogFragment>()
+            .lastOrNull() ?: return
+        // The listener is not part of the saved state, so it is set again.
+        restoredSheet.dismissListener = RefreshListener(cutoutMenuFragment)
+        cutoutMenuFragment.bottomSheet = restoredSheet
+        // A sheet is only opened for a requested download, so the request is still pending.
+        cutoutMenuFragment.pendingDownload = true
+    }
+
+    /**
+     * If the sheet is already added, only its progress changes. Otherwise it is shown in the child
+     * fragment manager and given the initial progress. For example, a first update at 10 shows it
+     * at 10, and a next update at 35 only moves it to 35.
+     */
+    private fun showProgressSheet(cutoutMenuFragment: CutoutMenuFragment, progress: Float) {
+        val sheet = cutoutMenuFragment.bottomSheet ?: createProgressSheet(cutoutMenuFragment, progress)
+        // The arguments are saved with the sheet, so a restored sheet starts from this value.
+        sheet.getArguments()?.putFloat(PROGRESS_ARGUMENT, progress)
+        if (sheet.isAdded()) {
+            sheet.updateProgress(progress)
+        } else {
+            sheet.show(cutoutMenuFragment.getChildFragmentManager(), "")
+            sheet.setInitialProgress(progress)
+        }
+    }
+
+    /**
+     * Creates the sheet with the starting progress as an argument and caches it on the fragment.
+     * Its dismissListener is a RefreshListener bound to that fragment.
+     */
+    private fun createProgressSheet(
+        cutoutMenuFragment: CutoutMenuFragment,
+        progress: Float
+    ): CloudDownloadDialogFragment {
+        val dialog = CloudDownloadDialogFragment()
+        val bundle = Bundle()
+        bundle.putFloat(PROGRESS_ARGUMENT, progress)
+        dialog.setArguments(bundle)
+        cutoutMenuFragment.bottomSheet = dialog
+        dialog.dismissListener = RefreshListener(cutoutMenuFragment)
+        return dialog
+    }
+
+    private companion object {
+        const val PROGRESS_ARGUMENT = "progress"
+    }
 }
